Each time scrolling loads another page of the bill, every row already on screen is laid out and bound again, although only the new rows at the end differ. This wasted work comes in the middle of a scroll, where it can cost frames. Loading a further page should cost only what its new rows need, and those rows should still appear at once, without animation. Pull-to-refresh must keep replacing the whole list.

In `onSuccess`, the present code clears `mDatas` when `page == 1`, adds the received rows, and then calls `adapter.notifyDataSetChanged()` for every page. That call tells the `RecyclerView` that nothing it knows is still valid, so each visible row is bound and laid out again. For page 1 this is right, because the whole content is replaced. For a later page the rows before the old end of `mDatas` have not changed, and the response arrives while the user is probably still scrolling.

I split the two cases. Page 1 keeps the clear, the add and the full notification. A later page that has rows remembers `mDatas.size` as `start`, appends the rows and calls `notifyItemRangeInserted(start, list.size)`. I considered comparing the old and new lists with `DiffUtil`, but a later page is a pure append whose position and length are already known, so a comparison would only add work. It would also need a rule for when two `RechargeDetailBean` rows are the same, which nothing here provides.

Suppose 20 rows are held and page 3 brings 10 more. Today the adapter reports that everything changed, and all visible rows are bound again. With the new code it reports 10 rows inserted at position 20, and the rows before that position stay bound. If page 3 comes back empty, today's code still sends the full notification for an unchanged list, whereas the new code sends none from this step. The load-more footer is handled by the `checkLoadMoreModule` call that follows, which runs in every case as before.

A range insert has one side effect: the default item animator fades inserted rows in, which a full notification does not do here. I therefore set `itemAnimator = null` where the list is set up, so that new rows appear at once as they do today. This also means that any single-item change, such as a change of the footer's state, is drawn without a cross-fade. I accept that, since the footer sits directly below the inserted rows, and animating only one of the two would look uneven. I leave `setHasFixedSize` alone, because whether it is safe depends on how the layout sizes the list.

The inserted position is an index into `mDatas`, so it matches the adapter position only if the adapter puts no header above the rows. None is added during this setup, but it still has to be checked that `RechargeInfoAdapter` adds none itself. A test should register an adapter data observer and pin down three results: page 1 gives a full change, a page of 10 rows after 20 gives one insert at 20 with count 10, and an empty later page gives neither an insert nor a full change. It should also check that a refresh after several pages leaves only the rows of page 1.

@@ -50,6 +50,9 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).run {
             layoutManager = LinearLayoutManager(this@RechargeDetailActivity)
             adapter = this@RechargeDetailActivity.adapter
+            // Later pages are reported as range inserts, which the default animator would fade in.
+            // Without an animator, new rows and footer changes are drawn at once.
+            itemAnimator = null
         }
         refresh.setOnRefreshListener {
             // The old rows are cleared only when page 1 arrives, so a failed refresh keeps the
@@ -85,9 +88,19 @@
             .subscribe(object : RespSubscriber<RechargeDetailInfo>(this) {
                 override fun onSuccess(data: RechargeDetailInfo?, msg: String?) {
                     val list = data?.bankDetailList ?: arrayListOf()
-                    if (page == 1) mDatas.clear()
-                    mDatas.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    if (page == 1) {
+                        // Page 1 replaces every row, so the whole list has to be bound again.
+                        mDatas.clear()
+                        mDatas.addAll(list)
+                        adapter.notifyDataSetChanged()
+                    } else if (list.isNotEmpty()) {
+                        // A later page only appends, so the rows already bound stay as they are;
+                        // for example, 10 rows after 20 are one insert at position 20. An empty
+                        // later page changes no row and needs no notification here.
+                        val start = mDatas.size
+                        mDatas.addAll(list)
+                        adapter.notifyItemRangeInserted(start, list.size)
+                    }
                     adapter.checkLoadMoreModule {
                         // A short page ends loading; for example, 4 rows on page 2 give
                         // loadMoreEnd(false), and 3 rows on page 1 give loadMoreEnd(true). A full
